The block tests check most placement and support rules in just one orientation. The shelf mushroom is only tried against one wall, so its facing, flush shape, growth and bounce are unproven on the other three sides. Icicles are shown breaking without support only when hanging, even though the test name says standing ones break too, and melting is only tried on a standing icicle. The red shrub's ground-only rule is only tried on bare stone. I want these rules checked in every orientation they claim, so that a mistake in one rotation or case gets caught.

The mushroom test places one shelf mushroom on the NORTH face of a stone at the origin. It checks that FACING is NORTH and that the small and grown shapes reach maxZ 1. It then tests that one bone meal grows it once, that a walker bounces off it and a sneaker does not, and that removing the stone clears it. All of that runs against a single wall. Wall blocks like this usually take their shape from a table or a rotation keyed on the facing, and that kind of code often breaks on the axis nobody tried, for example a box built for NORTH and SOUTH but mirrored wrongly for EAST and WEST. As the tests stand, such a fault would pass.

The icicle test is named iciclesHangAndStandOnSupportBreakWithoutItAndMeltInBrightLight. It does build a hanging column and a standing icicle. But only the hanging column loses its roof, and only the standing icicle is melted. So the claim that standing icicles break without support is never tested, and the light threshold of 11 surviving and 12 melting is pinned for one orientation only. The red shrub test shows that stone refuses the shrub and grass accepts it, but "ground only" means more than that. It also means the shrub is refused beside a block with nothing under it, and that it goes away when its ground does.

I want to keep the existing tests as they are and add cases next to them. The NORTH mushroom test already works well as a story: refusal of up and down, growth once, bounce versus sneak, and support loss. Turning it into a loop over faces would make the sneaker part and the exact item counts harder to follow. A second test that fans out over all four walls says more clearly that the rule holds for every wall.

To compare four outlines I need their bounds several times. The existing test writes at(m).getShape(l, m).bounds() inline twice. I'll add a one-line shape helper next to at and tick, and use it in both the old lines and the new ones. Those two old lines keep the same meaning; they just read shorter. I also add a small stone helper, because every new case starts by laying stone somewhere and the full setBlockAndUpdate call with Blocks.STONE.defaultBlockState() makes the setup longer than the check.

For the four-wall test, one stone at the origin takes a mushroom on NORTH, SOUTH, EAST and WEST. Each use must return CONSUME, and FACING at O.relative(face) must equal that face. The flush check follows from the existing NORTH case. The mushroom on the north face sits at (0, 0, -1), with the stone on its south side, so its outline reaches maxZ 1. By the same reasoning the SOUTH one at (0, 0, 1) must have minZ 0, the EAST one at (1, 0, 0) must have minX 0, and the WEST one at (-1, 0, 0) must have maxX 1. Today only the first of these four numbers is checked.

Being flush is not enough, though. A shape could touch the wall on every side and still be the wrong size on one axis. So the helper that checks the four mushrooms also compares sizes. It takes the width along the wall and the depth out from it from the NORTH shape: maxX minus minX, and maxZ minus minZ. It requires SOUTH to have the same values on the same axes, and EAST and WEST to have them on swapped axes, width along Z and depth along X. Shapes built from sixteenths are exact binary fractions, so exact comparison of the doubles is safe. I run this helper once on the small shapes and once after growth, with labels "small" and "large" so a failure says which stage it was.

Growth gets the same treatment. Each mushroom is fed bone meal aimed at its own cell and face, and each use must return CONSUME and leave the fresh pair of two at one. That count is the same signal the NORTH test uses to show that an item was spent. Growing only once is already covered in the NORTH test and does not depend on orientation, so I don't repeat that part.

For the bounce, I mirror the existing drop point. The NORTH test drops the player at (0.5, 0.9, -0.4). That is a tenth of a block from the cell centre at z -0.5 toward the stone. The matching points for the other cells are (0.5, 1.4) for SOUTH, (1.4, 0.5) for EAST and (-0.4, 0.5) for WEST. In each case the player moves down one block per tick, and after one tick the y velocity must be above zero. Only the walker is tried here. Sneaking is a property of the player, not of the wall, and the existing test already covers it. The new test ends by removing the stone and requiring all four cells to be air with no tick in between, the same rule the NORTH case checks for one mushroom.

For icicles I add a standing column that mirrors the hanging one. There is stone at the origin, an icicle placed on its top face at O.above(), and a second icicle placed on top of that one. Both should point UP. Only the base should be ATTACHED, just as only the roof-side icicle is ATTACHED in the hanging column. With the stone removed, the first tick must clear the base and leave the tip standing, and the second tick must clear the tip. These expectations copy the hanging case's one-cell-per-tick behaviour, which seems the natural symmetric rule. If the block handles standing columns differently, this test is exactly where that should come to light.

A second small icicle test hangs one icicle under a roof at y 10. It applies the same two light levels to the hanging icicle: 11 survives a random tick and 12 melts it. This pins the threshold for the orientation the current test skips, using the existing blockLight map and randomTick in the same way.

For the shrub, I add a use on the EAST face of the grass block. That would put the shrub at (2, 0, 0), which has only air below, so the use must FAIL. The hand must also still hold two, because a refused placement must spend nothing. At the end of the test, removing the grass must turn the shrub cell above it to air in the same update, as the mushroom does. The sound checks in that test stay exactly as they are.

Nothing in the class's shared setup changes. The level still comes from the field initializer and the player from the constructor, and each test method gets a fresh instance, so the new tests cannot disturb the existing ones. No existing assertion is loosened; the only existing lines that change are the two shape reads, which now go through the helper and return the same bounds.

@@ -73,6 +73,27 @@
      * Steps the level n times; zero does nothing.
      */
     void tick(int n) { for (int i = 0; i < n; i++) l.tick(); }
+    /**
+     * Puts plain stone at pos, the usual support for a placement.
+     */
+    void stone(BlockPos pos) { l.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()); }
+    /**
+     * The outline bounds of the block at pos, in the cell's own coordinates from 0 to 1.
+     */
+    AABB shape(BlockPos pos) { return at(pos).getShape(l, pos).bounds(); }
+    /**
+     * Checks the four shelf mushrooms around a stone at the origin. Each shape touches the stone
+     * at the cell edge opposite its facing, and all four are one shape turned a quarter at a time:
+     * the width along the wall and the depth out from it match the NORTH one.
+     */
+    void assertMushroomsFlushAndAlike(String label) {
+        AABB n = shape(O.relative(NORTH)), s = shape(O.relative(SOUTH)), e = shape(O.relative(EAST)), w = shape(O.relative(WEST));
+        assertEquals(List.of(1.0, 0.0, 0.0, 1.0), List.of(n.maxZ, s.minZ, e.minX, w.maxX), label);
+        List<Double> size = List.of(n.maxX - n.minX, n.maxZ - n.minZ);
+        assertEquals(size, List.of(s.maxX - s.minX, s.maxZ - s.minZ), label + " south " + s);
+        assertEquals(size, List.of(e.maxZ - e.minZ, e.maxX - e.minX), label + " east " + e);
+        assertEquals(size, List.of(w.maxZ - w.minZ, w.maxX - w.minX), label + " west " + w);
+    }
 
     @Test
     void netherVaultHoldsATickingVaultBlockEntity() {
@@ -97,12 +118,12 @@
         assertEquals(CONSUME, use(SHELF_MUSHROOM.get(), O, NORTH));
         BlockPos m = O.relative(NORTH);
         assertEquals(NORTH, at(m).getValue(ShelfMushroomBlock.FACING));
-        AABB small = at(m).getShape(l, m).bounds();
+        AABB small = shape(m);
         // The first bone meal grows the mushroom: one of the two items is spent, and the shape
         // gets wider and reaches further out while staying flush with the wall at maxZ 1.
         assertEquals(CONSUME, use(Items.BONE_MEAL, m, NORTH));
         assertEquals(1, p.getMainHandItem().getCount());
-        AABB large = at(m).getShape(l, m).bounds();
+        AABB large = shape(m);
         assertTrue(large.maxX - large.minX > small.maxX - small.minX && large.maxZ == 1 && small.maxZ == 1 && large.minZ < small.minZ, small + " " + large);
         // A second bone meal passes and leaves the fresh pair at two, so growth happens only once.
         assertEquals(PASS, use(Items.BONE_MEAL, m, NORTH));
@@ -124,6 +145,38 @@
     }
 
     @Test
+    void shelfMushroomTakesAnyWallAndFacesAwayFromIt() {
+        // One stone takes a mushroom on each of its four sides, and each faces the side it was
+        // placed on.
+        stone(O);
+        Direction[] faces = {NORTH, SOUTH, EAST, WEST};
+        for (Direction face : faces) {
+            assertEquals(CONSUME, use(SHELF_MUSHROOM.get(), O, face), face.toString());
+            assertEquals(face, at(O.relative(face)).getValue(ShelfMushroomBlock.FACING));
+        }
+        assertMushroomsFlushAndAlike("small");
+        // Each mushroom grows from its own bone meal, spending one of the two items, and the grown
+        // shapes stay flush and alike.
+        for (Direction face : faces) {
+            assertEquals(CONSUME, use(Items.BONE_MEAL, O.relative(face), face), face.toString());
+            assertEquals(1, p.getMainHandItem().getCount(), face.toString());
+        }
+        assertMushroomsFlushAndAlike("large");
+        // A walker falling into each cell a tenth of a block from the cell centre towards the
+        // stone bounces off every cap, not only the north one. The points follow faces in order.
+        double[][] points = {{0.5, -0.4}, {0.5, 1.4}, {1.4, 0.5}, {-0.4, 0.5}};
+        for (int i = 0; i < faces.length; i++) {
+            p.setPos(points[i][0], 0.9, points[i][1]);
+            p.setDeltaMovement(0, -1, 0);
+            l.tick();
+            assertTrue(p.getDeltaMovement().y > 0, faces[i].toString());
+        }
+        // Removing the stone clears all four mushrooms in the same update.
+        l.removeBlock(O, false);
+        for (Direction face : faces) assertTrue(at(O.relative(face)).isAir(), face.toString());
+    }
+
+    @Test
     void iceCrystalShrugsOffProjectilesGlowsAndSoundsItsOwn() {
         l.setBlockAndUpdate(O, Blocks.STONE.defaultBlockState());
         // Placement plays the crystal's own place sound, and the placed block emits light level 4.
@@ -176,6 +229,41 @@
         l.blockLight.put(standing, 12);
         l.randomTick(standing);
         assertTrue(at(standing).isAir());
+    }
+
+    @Test
+    void standingIciclesStackAndBreakFromTheBaseWithoutSupport() {
+        // A stone at the origin takes a standing icicle, and a second icicle stands on the first.
+        BlockPos base = O.above(), tip = base.above();
+        stone(O);
+        assertEquals(CONSUME, use(ICICLE.get(), O, UP));
+        assertEquals(CONSUME, use(ICICLE.get(), base, UP));
+        // Both point UP, and only the base, which rests on the stone, is ATTACHED.
+        assertEquals(List.of(UP, true, UP, false), List.of(at(base).getValue(IcicleBlock.TIP_DIRECTION), at(base).getValue(IcicleBlock.ATTACHED),
+                at(tip).getValue(IcicleBlock.TIP_DIRECTION), at(tip).getValue(IcicleBlock.ATTACHED)));
+        // Without the stone the column breaks one cell per tick, as a hanging column does: the
+        // base goes first, and the tip survives until the next tick.
+        l.removeBlock(O, false);
+        l.tick();
+        assertTrue(at(base).isAir());
+        assertTrue(at(tip).is(ICICLE.get()));
+        l.tick();
+        assertTrue(at(tip).isAir());
+    }
+
+    @Test
+    void hangingIciclesMeltAtTheSameLightAsStandingOnes() {
+        // A single icicle hangs under a stone roof at y 10. Block light 11 survives a random tick
+        // and 12 melts it, the same threshold as for a standing icicle.
+        BlockPos roof = new BlockPos(0, 10, 0), hanging = roof.below();
+        stone(roof);
+        assertEquals(CONSUME, use(ICICLE.get(), roof, DOWN));
+        l.blockLight.put(hanging, 11);
+        l.randomTick(hanging);
+        assertTrue(at(hanging).is(ICICLE.get()));
+        l.blockLight.put(hanging, 12);
+        l.randomTick(hanging);
+        assertTrue(at(hanging).isAir());
     }
 
     @Test
@@ -210,9 +298,16 @@
         l.setBlockAndUpdate(O, Blocks.STONE.defaultBlockState());
         l.setBlockAndUpdate(O.relative(EAST), Blocks.GRASS_BLOCK.defaultBlockState());
         assertEquals(FAIL, use(RED_SHRUB.get(), O, UP));
+        // The east face of the grass is refused too, since the cell beyond it has nothing below,
+        // and the refusal spends nothing from the fresh pair.
+        assertEquals(FAIL, use(RED_SHRUB.get(), O.relative(EAST), EAST));
+        assertEquals(2, p.getMainHandItem().getCount());
         assertEquals(CONSUME, use(RED_SHRUB.get(), O.relative(EAST), UP));
         assertTrue(played(FabulousEnviromentSounds.RED_SHRUB_PLACE));
         SoundType sound = at(O.relative(EAST).above()).getSoundType();
         assertEquals(List.of(FabulousEnviromentSounds.RED_SHRUB_BREAK.get(), SoundType.GRASS.getStepSound()), List.of(sound.getBreakSound(), sound.getStepSound()));
+        // Removing the grass clears the shrub in the same update, with no tick in between.
+        l.removeBlock(O.relative(EAST), false);
+        assertTrue(at(O.relative(EAST).above()).isAir());
     }
 }
